The row's item data and its notification handler are declared as protected fields, but nothing in the binding ever assigns them and there is no public way to set or read them. Code in other packages, such as the notification handler, cannot hand a row its data or its handler. Rows therefore stay unbound. Both values should be settable and readable from outside, and setting one should refresh the row.

Today the binding declares `notificationItemApproval` and `notificationHandler` as protected fields. The field comments and the class comment say it outright: they stay null until a subclass or same-package code sets them. The binding is used across packages. The Kotlin notification handler lives in `com.cyvorix.handler.notification` and checks `binding is NotificationItemApprovalBinding`. From there it cannot touch protected members of a class in `app.databinding`. So once it has the binding in hand, it has no way to give the row its item or itself as the click handler. It has to depend on a concrete subclass exposing something, and the abstract type is meant to spare it exactly that.

The binding framework already has a pattern for this. A variable gets a public setter that stores the value and asks the binding to re-evaluate its expressions. I want the same here. Each variable gets a public getter and a public setter. The setter assigns the field and calls `requestRebind()`, which `ViewDataBinding` provides to subclasses. That way a new item shows up in the views on the next frame and not only after some unrelated invalidation. I considered declaring the setters abstract, the way generated bindings often do. That would force every subclass to implement them, though, and it would break a subclass that does not declare them yet. A concrete implementation in the base class works for all subclasses as they are. If `NotificationItemBinding` probably already has a setter with the same signature, it simply overrides this one and keeps its behaviour. That still has to be checked, because a same-named method with a narrower visibility or a different return type would not compile.

Edge cases are small. Passing null is allowed and clears the value, which is what a recycled row needs. The rebind then runs the subclass's expressions with a null item, just as they already run before anything is set. Setting the same value twice only schedules another rebind, and that is harmless. The fields stay protected and keep their names, so subclass code that reads or writes them directly continues to work.

Two comments become false and have to be mended: the class comment's claim that setting falls to subclass or same-package code, and the field comments saying the values are null until code outside the class assigns them. A test should pin down three things. After `setNotificationItemApproval(item)`, `getNotificationItemApproval()` returns that same item. After `setNotificationHandler(handler)`, `getNotificationHandler()` returns the handler. Setting either one marks the binding as having pending bindings.

For example, take a binding fresh from inflation with some item `x`. Today the handler code cannot call anything to attach `x`, `notificationItemApproval` stays null, and the row renders empty. With the accessors, `setNotificationItemApproval(x)` stores `x`, a rebind is requested, and `getNotificationItemApproval()` returns `x`. Calling `setNotificationHandler(null)` afterwards leaves the handler null and also requests a rebind.

@@ -2,8 +2,9 @@
  * Abstract base holding the views of one row: a swipe layout, a card, an avatar, text views, three
  * buttons, a divider and guidelines. It also declares two variables, the row's
  * NotificationItemApprovalInterface data and a NotificationHandler. A concrete subclass locates
- * the views and passes them to the constructor in parameter order. The variables are declared here
- * but never assigned, so setting them falls to subclass or same-package code.
+ * the views and passes them to the constructor in parameter order. The variables can be read and
+ * set through public accessors, so code in any package can bind a row; setting one requests a
+ * rebind.
  */
 package app.databinding;
 
@@ -61,15 +62,38 @@
     public final FupsButton actionButton;
 
     /**
-     * Protected and never assigned in this class, so it stays null until a subclass or
-     * same-package code sets it.
+     * The row's item data; null until it is set through setNotificationItemApproval.
      */
     protected NotificationItemApprovalInterface notificationItemApproval;
 
     /**
-     * Like the item data, this handler is null until code outside this class assigns it.
+     * The handler for the row's buttons; null until it is set through setNotificationHandler.
      */
     protected NotificationHandler notificationHandler;
+
+    public NotificationItemApprovalInterface getNotificationItemApproval() {
+        return notificationItemApproval;
+    }
+
+    /**
+     * Stores the item data and requests a rebind so the views pick up the new values.
+     */
+    public void setNotificationItemApproval(NotificationItemApprovalInterface notificationItemApproval) {
+        this.notificationItemApproval = notificationItemApproval;
+        requestRebind();
+    }
+
+    public NotificationHandler getNotificationHandler() {
+        return notificationHandler;
+    }
+
+    /**
+     * Stores the handler and requests a rebind so click bindings use it.
+     */
+    public void setNotificationHandler(NotificationHandler notificationHandler) {
+        this.notificationHandler = notificationHandler;
+        requestRebind();
+    }
 
     /**
      * Four TextView, four Guideline and three FupsButton parameters share types, so the compiler
